When several concepts and terms are dropped together, a single one of the wrong kind or namespace makes the drop handler refuse the whole lot. Someone who drags a large mixed selection onto a grid has to find the odd one out and start again. Let the code that owns a handler choose to have unsuitable objects left out, so that the ones that fit are still delivered, in their order. A drop in which nothing fits must still be refused. Handlers that do not ask for this must behave exactly as they do today.

The multi-object branch of canImport is all or nothing. It walks the vector with a local GridState called check and returns false at the first element that is a term when concepts are expected, a concept when terms are expected, something that is neither, or an object from another namespace. That is a sensible default for a strict grid, but it gives the owner of the handler no say. One stray object in a long selection costs the user the whole drop.

What I want is an opt-in setting, so I add a boolean field, skipMismatched, with a public setter, setSkipMismatched. A Java boolean field starts as false, which means a handler nobody configures stays strict. The constructor keeps its two arguments. GridEditorPanel and ObjectSelectDialog both build their handlers as new ObjectDropHandler(this, state), and neither needs touching.

The decision about which objects fit is needed twice once skipping exists: canImport must know whether anything fits, and importData must know exactly which objects to pass on. If those were two separate loops they could drift apart, and a drop could be accepted on one rule and delivered on another. So I move the loop into a private method, fittingObjects, which returns the matching objects in their original order. It applies the same kind and namespace comparisons the loop applies now, and it still lets the first usable object set the local state when the handler has none.

With that list available, canImport comes down to comparing counts. If the number of fitting objects equals the size of the vector, everything fits and the answer is true in either mode. If it is smaller, the answer is true only when skipping is on and at least one object fits. In strict mode this gives the same answer as the early returns: any misfit, including an element that is neither concept nor term, makes the count fall short. The only difference is that the loop no longer stops at the first misfit, which is a small cost for one pass over a selection.

Take a handler with no state and a vector holding concept Red from namespace A and concept Green from namespace B. Under the present lines, Red builds the local state, Green's namespace differs, and canImport returns false. Under the new lines the fitting list is just Red, so the count is 1 against a size of 2. With skipping off that is still false. With skipping on it is true, and importData, provided the listener agrees, sets the state from Red and passes on a list with Red alone.

Now take a handler whose state is concepts in namespace A, and a vector holding one term and one plain string. The present lines return false at the term. The new lines find nothing that fits: 0 is not 2, and 0 is not greater than 0, so the drop is refused with skipping on as well. That matters, because accepting it would call the listener with an empty list for a drop that contained nothing useful.

The empty vector is a separate case. Today the loop body never runs, canImport returns true, and the import branch passes an empty list to the listener without setting a state. The count comparison keeps this, since 0 equals 0 whatever the setting. I leave that alone, because changing it is a different question from leaving out misfits.

In importData the state must come from the first object that is actually handed over, not from the first element of the vector. If a string or some other foreign object came first, objs.get(0) would be the wrong source once skipping is on. I therefore build the accepted list first, take the state from its first element, and give that same list to the listener. In strict mode the accepted list is still a plain copy of the whole vector, so what the listener receives there does not change.

With no state set, the first concept or term decides the kind and namespace, so the outcome of a mixed drop depends on order. I considered letting the majority decide, but the existing code already treats the first object as the one that fixes the state, and a second rule would be harder to predict. I also leave the single-concept and single-term branches alone: with one object there is nothing left over to deliver, so a misfit there should still be refused. The listener is not told how many objects were left out, and the setter's comment describes only what gets delivered.

Tests should pin both modes. The existing assertions on two matching concepts, on a concept with a term, and on two namespaces should hold unchanged for a default handler. With the setting on, the two mixed vectors should be accepted, a vector with no fitting object should be refused when a state is set, and an empty one should still pass. An import test with a recording listener should check that only the fitting objects arrive, in order, and that getState reflects the first of them even when the vector starts with a foreign object.

@@ -3,7 +3,8 @@
  * accepted ones to a listener. canImport checks the kind and namespace of each object against the
  * current GridState. importData repeats that check and then asks the listener. If no state is set
  * yet, it takes the state from the first object and hands all objects over as a list. Once a state
- * is set, later drops are checked against it.
+ * is set, later drops are checked against it. One misfit refuses a whole multi-object drop, unless
+ * the handler is set to skip misfits; then only the objects that fit are handed over.
  */
 package com.eltelor.beans.dts.grideditor;
 
@@ -39,6 +40,10 @@
    * namespace checks.
    */
   private GridState state;
+  /**
+   * When true, misfits in a multi-object drop are left out instead of refusing the whole drop.
+   */
+  private boolean skipMismatched;
 
   public ObjectDropHandler(DTSObjectDropListener listener,GridState state) {
     this.listener = listener;
@@ -58,6 +63,38 @@
   }
 
   /**
+   * Chooses whether a multi-object drop delivers just the objects that fit. It is off by default,
+   * and a drop in which no object fits is refused either way.
+   */
+  public void setSkipMismatched(boolean skipMismatched) {
+    this.skipMismatched = skipMismatched;
+  }
+
+  /**
+   * Returns the objects that match the state, in their order. When the state is null, the first
+   * concept or term builds a local state for the rest, which is never stored in the handler.
+   */
+  private List<DTSObject> fittingObjects(List<?> objs) {
+    List<DTSObject> fitting = new ArrayList<DTSObject>();
+    GridState check = state;
+    for (Object obj: objs) {
+      boolean concept = obj instanceof DTSConcept;
+      if (!concept && !(obj instanceof Term)) {
+        continue;
+      }
+      DTSObject dtsObj = (DTSObject)obj;
+      if (check == null) {
+        check = new GridState(dtsObj);
+      } else if ((concept ? check.isTerm() : check.isConcept())
+          || (dtsObj.getNamespaceId() != check.getNamespaceId())) {
+        continue;
+      }
+      fitting.add(dtsObj);
+    }
+    return fitting;
+  }
+
+  /**
    * The multi-object flavor is tested before the single concept and term flavors. Any exception
    * while reading the transfer data is printed, and the method returns false.
    */
@@ -65,30 +102,9 @@
     try {
       if (supp.isDataFlavorSupported(MULTI_FLAVOR)) {
         Vector<Object> objs = (Vector)supp.getTransferable().getTransferData(MULTI_FLAVOR);
-        // When the state is null, the first object builds a local state, and the rest of the list
-        // must then match it. This local state is never stored in the handler.
-        GridState check = state;
-        for (Object obj: objs) {
-          if (obj instanceof DTSConcept) {
-            if ((check != null) && check.isTerm()) {
-              return false;
-            }
-          } else if (obj instanceof Term) {
-            if ((check != null) && check.isConcept()) {
-              return false;
-            }
-          } else {
-            // Any element that is neither a concept nor a term rejects the whole drop.
-            return false;
-          }
-          if ((check != null) && (((DTSObject)obj).getNamespaceId() != check.getNamespaceId())) {
-            return false;
-          }
-          if (check == null) {
-            check = new GridState((DTSObject)obj);
-          }
-        }
-        return true;
+        int fitting = fittingObjects(objs).size();
+        // An empty vector passes whether or not misfits are skipped.
+        return (fitting == objs.size()) || (skipMismatched && (fitting > 0));
       } else if (supp.isDataFlavorSupported(CONCEPT_FLAVOR)) {
         if ((state != null) && state.isTerm()) {
           return false;
@@ -128,12 +144,14 @@
     try {
       if (supp.isDataFlavorSupported(MULTI_FLAVOR)) {
         Vector<DTSObject> objs = (Vector)supp.getTransferable().getTransferData(MULTI_FLAVOR);
+        List<DTSObject> accepted =
+          skipMismatched ? fittingObjects(objs) : new ArrayList<DTSObject>(objs);
         // An empty vector leaves the state unset, but it is still passed to the listener and
         // reported as imported.
-        if ((objs.size() > 0) && (state == null)) {
-          setState(objs.get(0));
+        if ((accepted.size() > 0) && (state == null)) {
+          setState(accepted.get(0));
         }
-        listener.objectsDropped((JComponent)supp.getComponent(),new ArrayList<DTSObject>(objs));
+        listener.objectsDropped((JComponent)supp.getComponent(),accepted);
         return true;
       } else if (supp.isDataFlavorSupported(CONCEPT_FLAVOR)) {
         Transferable t = supp.getTransferable();
